When a shader in res/shaders fails, the only message is "Shader NAME does not link". A GLSL compile error is never checked, so it only shows up later as that link failure. The error text that GL produces is thrown away. Failures should name the file that failed to compile and carry the driver's compile or link log, so shader mistakes can be found without guessing.

Today `compile` reads the source, calls `glShaderSource` and `glCompileShader`, and returns the shader id without asking whether compilation worked. `program` attaches the vertex shader `pass.vert` and `name + ".frag"`, links, and checks only `GL_LINK_STATUS`. If the check fails it throws `IllegalStateException("Shader " + name + " does not link")`. A typo in `glass.frag` therefore gives "Shader glass does not link". That message does not say which of the two files is at fault or what the error is. GL keeps that information in the shader and program info logs, and nothing here reads them.

Two things are needed. In `compile`, query `GL_COMPILE_STATUS` right after `glCompileShader`. On failure, throw an `IllegalStateException` that names the file, for example "Shader glass.frag does not compile: " followed by the shader info log. In `program`, keep the existing link message and append the program info log after a colon. Callers that match on the "does not link" prefix still match it. I put the log reading in two small private static helpers, `shaderLog` and `programLog`. Each asks for `GL_INFO_LOG_LENGTH` first, then fetches exactly that many bytes with `glGetShaderInfoLog` or `glGetProgramInfoLog`, and trims the result. The logs normally end with a newline and a terminating zero. The helpers use `GFX.gl`, just as `compile` already does, and that is the same context `program` caches against.

Another option is to let `compile` return silently and gather both shader logs only when linking fails. That would keep a single throw site, but the link step would then have to carry the shader ids and guess which one is to blame. Checking at compile time names the file directly and stops before creating a link that is bound to fail. The compile exception is thrown inside the `try`, but it is not an `IOException`, so the existing catch does not wrap it in `UncheckedIOException`. Missing files keep their current behaviour.

Edge cases follow. An empty log, which some drivers give on failure, reports a length of 0 or less. The helpers then return an empty string, and the message ends in ": " and still carries the name. `pass.vert` is compiled again for every program. A broken vertex shader therefore fails every `Shader.program` call, including `portal`, `portalColor` and `portalFrame`, with "Shader pass.vert does not compile: …". Before, those calls failed as link errors. Successful programs are untouched: the status check is one extra query, and nothing goes into `programs` unless linking succeeds, just as now. A test would load a deliberately broken fragment shader and check two things. The exception text must contain the file name and a non-empty driver message. A valid shader must still return a program id.

For example, `new Shader("glass").getLoc()` with an undeclared variable in `glass.frag` now throws "Shader glass does not link". With the change it throws "Shader glass.frag does not compile: " followed by the driver's error line, which names the undeclared identifier.

@@ -74,7 +74,7 @@
 			int[] ok = new int[1];
 			gl.glGetProgramiv(program, GL2.GL_LINK_STATUS, ok, 0);
 			if (ok[0] == 0)
-				throw new IllegalStateException("Shader " + name + " does not link");
+				throw new IllegalStateException("Shader " + name + " does not link: " + programLog(program));
 			programs.put(name, program);
 		}
 		return program;
@@ -85,9 +85,35 @@
 			int shader = GFX.gl.glCreateShader(type);
 			GFX.gl.glShaderSource(shader, 1, new String[] { Files.readString(Paths.get("res/shaders/" + file)) }, null, 0);
 			GFX.gl.glCompileShader(shader);
+			int[] ok = new int[1];
+			GFX.gl.glGetShaderiv(shader, GL2.GL_COMPILE_STATUS, ok, 0);
+			if (ok[0] == 0)
+				throw new IllegalStateException("Shader " + file + " does not compile: " + shaderLog(shader));
 			return shader;
 		} catch (IOException e) {
 			throw new UncheckedIOException(file, e);
 		}
 	}
+
+	/** The compile log GL keeps for a shader, or an empty string if there is none. */
+	private static String shaderLog(int shader) {
+		int[] length = new int[1];
+		GFX.gl.glGetShaderiv(shader, GL2.GL_INFO_LOG_LENGTH, length, 0);
+		if (length[0] <= 0)
+			return "";
+		byte[] log = new byte[length[0]];
+		GFX.gl.glGetShaderInfoLog(shader, log.length, length, 0, log, 0);
+		return new String(log, 0, length[0]).trim();
+	}
+
+	/** The link log GL keeps for a program, or an empty string if there is none. */
+	private static String programLog(int program) {
+		int[] length = new int[1];
+		GFX.gl.glGetProgramiv(program, GL2.GL_INFO_LOG_LENGTH, length, 0);
+		if (length[0] <= 0)
+			return "";
+		byte[] log = new byte[length[0]];
+		GFX.gl.glGetProgramInfoLog(program, log.length, length, 0, log, 0);
+		return new String(log, 0, length[0]).trim();
+	}
 }
